The version check's callback handles "waiting" and "request started" with two identical copies of the code that shows the loading dialog and swaps in the checking text after a short delay. Any tweak to that behaviour, such as a new delay, tip text or gating rule, has to be made twice and can drift. Keep a single copy of it without changing what the user sees.

In checkAppVersionAndNotify the anonymous ApiCallback overrides onWaiting and onRequest with the same body. Each checks notifyUser, calls activity.showSimpleLoadDialog(), and then posts a Runnable to a Handler on the main looper. After 500 ms that Runnable calls activity.updateSimpleLoadDialogTip with the dialog_text_12 string. The comment above onWaiting even says the two methods do the same thing. Nothing forces the copies to stay equal, so changing the delay or the tip in one and forgetting the other would make the two callbacks act differently.

I want one private helper method inside the same anonymous class, next to handleVersionResult, which is already a helper there. It holds the notifyUser gate and the dialog logic, and both overrides call it. Keeping it inside the anonymous class lets it use the captured final activity and notifyUser the same way the current bodies do, so nothing needs to be passed in. I also considered a method on SP that takes activity and notifyUser as parameters. That would pull dialog logic out of the callback it belongs to, for no gain, since only this callback uses it. Another option is to have onRequest call onWaiting, but that ties two framework callbacks to each other, and a later change to onWaiting alone would quietly change onRequest too. A named helper keeps both overrides plainly equal.

Behaviour must stay exactly as it is. The gate stays inside the helper, so silent checks still show nothing. The delay stays 500 ms, the tip still comes from R.string.dialog_text_12, and the Handler still uses Looper.getMainLooper(). If the framework fires both onWaiting and onRequest for one request, the dialog is shown twice and two delayed tip updates are posted, just as today. I am not adding a guard against that, because it would be a behaviour change. The comment in onWaiting that describes the shared behaviour needs rewording so it points to the helper, and the helper gets the description of the dialog and delay. onResponse, onFailure, onNoNetwork and handleVersionResult are not touched, so closing the dialog and the toasts work as before.

Two examples. With notifyUser true and the request going through onWaiting, the dialog appears at once and its tip becomes the dialog_text_12 text 500 ms later. This is the same before and after, only now it runs through the helper. With notifyUser false, which is the path checkAppVersion takes, neither callback shows anything before or after, because the helper returns without acting.

A test should drive the callback in both modes. In loud mode it should check that each of onWaiting and onRequest leads to showSimpleLoadDialog and, after the looper advances 500 ms, to updateSimpleLoadDialogTip with the checking string. In silent mode neither call should happen. The helper is private to the anonymous class, so callers of checkAppVersion and checkAppVersionAndNotify see the same public surface.

@@ -370,8 +370,44 @@
                 , new ApiCallback<AppVersionResult>() {
                     @Override
                     public void onWaiting(ApiRequest<AppVersionResult> request) {
-                        // onWaiting and onRequest do the same thing: show the loading dialog and,
-                        // 500 ms later on the main looper, replace its tip with the checking text.
+                        // onWaiting and onRequest do the same thing, so both go through
+                        // showCheckingDialog.
+                        showCheckingDialog();
+                    }
+
+                    @Override
+                    public void onRequest(ApiRequest<AppVersionResult> request) {
+                        showCheckingDialog();
+                    }
+
+                    @Override
+                    public void onResponse(ApiRequest<AppVersionResult> request, @Nullable AppVersionResult object) {
+                        // A successful response, including one whose body is null, goes through
+                        // handleVersionResult.
+                        handleVersionResult(request, object);
+                    }
+
+                    @Override
+                    public void onFailure(ApiRequest<AppVersionResult> request, Throwable t) {
+                        // Only the loud variant closes the dialog and toasts here, matching that
+                        // only it opened a dialog.
+                        if (notifyUser) {
+                            activity.closeSimpleLoadDialog();
+                            activity.toast(activity.getString(R.string.error_network_error_tip));
+                        }
+                    }
+
+                    @Override
+                    public void onNoNetwork(ApiRequest<AppVersionResult> request) {
+                        if (notifyUser) {
+                            activity.closeSimpleLoadDialog();
+                            activity.toast(activity.getString(R.string.dialog_text_m2));
+                        }
+                    }
+
+                    // In loud mode shows the loading dialog and, 500 ms later on the main looper,
+                    // replaces its tip with the checking text; silent mode shows nothing.
+                    private void showCheckingDialog() {
                         if (notifyUser) {
                             activity.showSimpleLoadDialog();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -380,44 +416,6 @@
                                     activity.updateSimpleLoadDialogTip(activity.getString(R.string.dialog_text_12));
                                 }
                             }, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onRequest(ApiRequest<AppVersionResult> request) {
-                        if (notifyUser) {
-                            activity.showSimpleLoadDialog();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.updateSimpleLoadDialogTip(activity.getString(R.string.dialog_text_12));
-                                }
-                            }, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiRequest<AppVersionResult> request, @Nullable AppVersionResult object) {
-                        // A successful response, including one whose body is null, goes through
-                        // handleVersionResult.
-                        handleVersionResult(request, object);
-                    }
-
-                    @Override
-                    public void onFailure(ApiRequest<AppVersionResult> request, Throwable t) {
-                        // Only the loud variant closes the dialog and toasts here, matching that
-                        // only it opened a dialog.
-                        if (notifyUser) {
-                            activity.closeSimpleLoadDialog();
-                            activity.toast(activity.getString(R.string.error_network_error_tip));
-                        }
-                    }
-
-                    @Override
-                    public void onNoNetwork(ApiRequest<AppVersionResult> request) {
-                        if (notifyUser) {
-                            activity.closeSimpleLoadDialog();
-                            activity.toast(activity.getString(R.string.dialog_text_m2));
                         }
                     }
 
